A medication record stamps its creator and updater only once, when it is first built. Re-applying form values to an existing record leaves the "last updated by" and "last updated at" values pointing at the original author and time. There is also no way to read the updater, the update time or the patient id back from the object. An edit screen needs to overlay new form values and have the record show who changed it and when. It also needs to read those audit values and the patient id for display and checks.

The public constructor sets `_createdEmployeeId` and `_updatedEmployeeId` to the same employee and gives both `_createdAt` and `_updatedAt` the current time. It then delegates to `setFields`, which hands the form fields, the class token and `this` to the helper. The comment on `setFields` already says it can be called again to overlay new form values on an existing record. That overlay path never touches the updater or update time, so the audit half of the record stays frozen at creation. The creation screen is the only known caller, and it uses the constructor. An edit flow built on `setFields` alone would report stale audit data.

Take a concrete case. Employee 12 creates a medication at time T, so `_updatedEmployeeId` is 12 and `_updatedAt` is T. Later employee 34 corrects the dose by calling `setFields` with the new values. `_dose` changes, but `_updatedEmployeeId` is still 12 and `_updatedAt` is still T, unless the form happens to carry `updated_employee_id` and `updated_at` keys. Those keys are not in the medication form definition, so the helper will probably never set them. With the new entry point for edits, the same correction leaves `_updatedEmployeeId` at 34 and `_updatedAt` at the moment of the edit. `_createdEmployeeId` stays 12 and `_createdAt` stays T.

The second gap is on the read side. `_updatedAt`, `_updatedEmployeeId` and `_clientId` have no getters, even though the creation counterparts do. The comment on `_clientId` says only that it uses the same JSON name as `KEY_PATIENT_ID` and that the constructor's patient argument lands there. Even after a correct stamp, nothing outside the class can show "last edited by" or check which patient a record belongs to. I am adding `getUpdatedDate`, `getUpdatedEmployeeId` and `getPatientId`. They follow the existing getters: boxed `Integer` returns that may be null on a Gson-built record, and the stored `Date` returned as-is, like `getCreatedDate`. I am extending the comment on `getCreatedDate` so its warning about returning the live `Date` names `getUpdatedDate` too. I am also amending the `_clientId` comment to point at the new getter.

I considered making `setFields` itself stamp the update. That would change what an existing public method does. It also has no employee to record, because its signature carries only the helper and the fields. Changing that signature would break any caller that overlays values today. Instead I am adding a separate method, `updateFields(int employeeId, ACClinicalFormFieldHelper<ACMedication> fieldHelper, Collection<ACFormField> fields)`. It takes the editing employee and then the same two arguments as `setFields`, in the same order. `setFields` keeps its behaviour, and its comment now says it leaves the audit fields alone and points at the new method.

The ordering inside the new method differs from the constructor on purpose. The constructor stamps first and runs `setFields` last, so form data wins. For an edit, I want the employee passed in to be the recorded updater, so `updateFields` runs `setFields` first and stamps afterwards. This has a useful side effect when the helper throws. The exception propagates as it does from `setFields`, and the stamp is never applied, so a failed edit does not claim to be a successful one. Any fields the helper wrote before failing are still changed, as they would be with plain `setFields`. I state this in the method's comment rather than hide it.

Creation values are deliberately left alone. `_createdEmployeeId`, `_createdAt` and `_createdEmployeeName` describe the original author, and an edit should not rewrite them. `_clientId` is not touched either, because an edit should not move a medication to another patient. The `@PersistedField` annotations on the two update fields stay as they are. The stored format and the `@SerializedName` keys do not change, so server payloads and saved records read the same.

For edge cases, a record that Gson built from server data may have null update fields until the first local edit. The new getters then return null, which callers must handle just as they already do for `getCountAdministeredToday`. Calling `updateFields` several times in a row simply moves the stamp forward each time. As in the constructor, `new Date()` is read at call time, so two updates in the same millisecond can share a timestamp. The method does not validate `employeeId` any more than the constructor does.

Nothing else in the class needs to change. `summaryName`, `summaryIdentifier` and the flag getters do not depend on the audit fields. The constructor keeps its signature and order, so the creation activity still compiles and builds records exactly as before.

A test should build a record through the constructor with employee 12 and patient 7 and a stub helper that writes nothing. It should check that `getPatientId` returns 7 and `getUpdatedEmployeeId` returns 12. Calling `updateFields` with employee 34 should then give 34 from `getUpdatedEmployeeId`, leave `getCreatedEmployeeId` at 12, and make `getUpdatedDate` not earlier than `getCreatedDate`. A second test should use a helper that throws and check that `getUpdatedEmployeeId` is still 12 afterwards. A third should call plain `setFields` and confirm the updater is unchanged, so the old behaviour is pinned down.

@@ -175,7 +175,8 @@
     private Integer _updatedEmployeeId;
 
     /**
-     * Uses the same JSON name as KEY_PATIENT_ID; the constructor's patientId argument lands here.
+     * Uses the same JSON name as KEY_PATIENT_ID; the constructor's patientId argument lands here
+     * and getPatientId returns it.
      */
     @SerializedName("patient_id")
     private Integer _clientId;
@@ -256,7 +257,7 @@
 
     /**
      * Returns the stored Date itself, so a caller that mutates it changes this record; the same
-     * holds for getLastAdministeredDate.
+     * holds for getLastAdministeredDate and getUpdatedDate.
      */
     public Date getCreatedDate()
     {
@@ -337,6 +338,11 @@
     public String getOrderingPhysician()
     {
         return _orderingPhysician;
+    }
+
+    public Integer getPatientId()
+    {
+        return _clientId;
     }
 
     public String getPcaSpecialInstructions() { return _pcaSpecialInstructions; }
@@ -365,6 +371,20 @@
     }
 
     /**
+     * Time of the last local creation or edit, or the server value; may be null on a record built
+     * from data that lacks it.
+     */
+    public Date getUpdatedDate()
+    {
+        return _updatedAt;
+    }
+
+    public Integer getUpdatedEmployeeId()
+    {
+        return _updatedEmployeeId;
+    }
+
+    /**
      * Null-safe unboxing: a missing flag reads as false instead of throwing.
      */
     public boolean isEndDateUnknown()
@@ -390,11 +410,29 @@
     /**
      * Delegates all mapping to the helper, passing the class token and this instance so it can
      * write matching fields. It can be called again to overlay new form values on an existing
-     * record.
+     * record, but it leaves the updater and update time as they are; updateFields also records
+     * who made the edit.
      */
     public void setFields(ACClinicalFormFieldHelper<ACMedication> fieldHelper, Collection<ACFormField> fields) throws Exception
     {
         fieldHelper.setFields(fields, ACMedication.class, this);
+    }
+
+    /**
+     * Overlays new form values on an existing record on behalf of the given employee. Unlike the
+     * constructor, the updater and update time are stamped after setFields, so they reflect this
+     * edit even if the form carries its own values. Creation values and the patient are left
+     * untouched. If the helper throws, the exception propagates and the stamp is not applied,
+     * though fields the helper already wrote stay changed.
+     */
+    public void updateFields(int employeeId,
+                             ACClinicalFormFieldHelper<ACMedication> fieldHelper,
+                             Collection<ACFormField> fields
+    ) throws Exception
+    {
+        this.setFields(fieldHelper, fields);
+        _updatedEmployeeId = employeeId;
+        _updatedAt = new Date();
     }
 
     @Override
